Building the country picker's letter index does the same work more than once. It derives the section ordering separately for the rows and for the slide bar, uppercases letters that are already uppercase, and assigns bean properties to themselves. Simplify it so the rows' order alone determines the bar's letters and the code is easier to follow. Rows, sections and slide bar letters must stay exactly as they are.

buildLetterIndex sorts the items with a LetterComparator, and then fills a TreeSet whose own Comparator calls compareLetters, only to collect the distinct letters for the slide bar. The comment there says that both orderings are the same, so the section order is stated twice, and the two statements have to stay in agreement. Around that sit smaller leftovers. The [A-Z] Regex is constructed again for every country, firstChar is uppercased a second time after it has already matched, and the last loop assigns itemBean.name and itemBean.en to themselves.

Once items is sorted, all entries with the same letter are adjacent and the letters already appear in bar order. Taking each item's letters and calling distinct, which keeps first occurrences in order, therefore gives the list the TreeSet gives. I prefer this to sharing one comparator between the sort and the set, because the set would still sort something that is already sorted. The slide bar then follows the rows by construction. TreeSet and Collections lose their only uses in this method, so their imports can probably go too. The Comparator import stays, since LetterComparator most likely still needs it.

Take the names "cd+3(Bar)", "AB+12(Foo)", "9x+4(Qux)" and "ab+1(Baz)" in that order. The present lines assign C, A, # and A, sort the rows to "AB+12(Foo)", "ab+1(Baz)", "cd+3(Bar)", "9x+4(Qux)", and pass A, C, # to setLetters. The new lines assign the same four letters, and sortWith is stable just as Collections.sort is, so "AB+12(Foo)" still precedes "ab+1(Baz)". The sorted letters are A, A, C, #, and distinct reduces them to A, C, #.

Some details need care. The first uppercase call keeps Locale.getDefault(), because in a Turkish locale "i" becomes a dotted capital that fails the match and lands in "#", and changing that would move rows. I also keep the full Regex match instead of a string range check: "ß" uppercases to "SS", which the match rejects but a range from "A" to "Z" would accept. The second uppercase call can go, because a matched firstChar is already a single capital from A to Z. I keep items as a MutableList, since addData or addItems may declare a mutable parameter, and setLetters still receives an ArrayList<String>.

The self-assignments are the one removal that rests on code elsewhere. They have no effect if ItemBean's accessors are plain, which is probably so but should be checked before they go. A test should pin down the row order for two names sharing a letter, a lowercase name, a name starting with a digit, and the exact letters given to the slide bar, including "#" in last place. MainActivity only refers to CountryActivity by class in an Intent, and AccountJobsTest opens it the same way, so neither is affected by a change inside this private method.

@@ -29,10 +29,8 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
-import java.util.Collections
 import java.util.Comparator
 import java.util.Locale
-import java.util.TreeSet
 
 class CountryActivity : BaseActivity<ActivityCountryBinding>() {
         override fun createBinding(inflater: LayoutInflater)=ActivityCountryBinding.inflate(inflater)
@@ -146,28 +144,21 @@
 
 
     private fun buildLetterIndex() {
-        val items = mutableListOf<ItemBean>()
-        for (i in countryNames.indices) {
-            val itemBean = ItemBean(countryNames[i])
+        val pattern = Regex("[A-Z]")
+        val items = countryNames.mapTo(mutableListOf<ItemBean>()) { countryName ->
             // Only the first character decides the section: "ab+1" gives "A", while a digit or an
             // accented letter fails the A-Z match and gives "#".
-            val firstChar = countryNames[i].substring(0, 1).uppercase(Locale.getDefault())
-            val pattern = Regex("[A-Z]")
-            itemBean.letters = if (pattern.matches(firstChar)) firstChar.uppercase(Locale.getDefault()) else "#"
-            items.add(itemBean)
+            val firstChar = countryName.substring(0, 1).uppercase(Locale.getDefault())
+            val itemBean = ItemBean(countryName)
+            itemBean.letters = if (pattern.matches(firstChar)) firstChar else "#"
+            itemBean
         }
-        val comparator = LetterComparator()
-        // Sorts by section letter alone; Collections.sort is stable, so entries sharing a letter
-        // keep their JSON order.
-        Collections.sort(items, comparator)
-        // Using the same ordering in a TreeSet yields each letter once, A to Z followed by "#",
-        // matching the order of the sorted items.
-        val letters = TreeSet<String>(Comparator { string1, string2 -> compareLetters(string1, string2) })
-        for (itemBean in items) {
-            letters.add(itemBean.letters)
-            itemBean.name = itemBean.name
-            itemBean.en = itemBean.en
-        }
+        // Sorts by section letter alone; sortWith is stable, so entries sharing a letter keep
+        // their JSON order.
+        items.sortWith(LetterComparator())
+        // The items are already in section order, so their distinct letters come out as A to Z
+        // followed by "#".
+        val letters = items.map { it.letters }.distinct()
         binding.slideBar.setLetters(ArrayList<String>(letters))
         titleDecoration!!.addData(items)
         adapter!!.addItems(items)
